The lamp stand-in can only play the happy path. Every authentication status request gets status 00 and every power-on gets a confirmation, so no test can show how the app behaves when the lamp reports another status or says nothing at all. Answering also does nothing, without a word, if the app has not written its request yet. Let a test choose what the lamp replies to each of the two requests, including no reply, and let it wait for a particular request before answering, with a clear failure if that request never comes. Existing callers must keep today's behaviour.

The stand-in's `answer()` parses `lastWrite` and reacts to two commands. Command 0x01, the authentication status request, always gets a packet with payload 00, and command 0x09, the power-on, always gets one with payload 01. Both payloads are literals inside the `when`, so a test has no influence over them. It could build its own packet and pass it to `notify`, but then it has to repeat the command numbers and the packet building that this class is there to hide.

The second gap is timing. `answer()` looks at `lastWrite` once, and both `?: return` exits leave silently when nothing is written yet or the bytes do not parse. The companion's `await` says the app connects from a GATT worker, so the write probably also happens away from the test's own thread. The example and the widget test both call `answer()` straight after `connect()`. Whether the request is already there at that moment depends on the app, and if it is not, the test only notices later through some unrelated assertion.

For the replies I want two mutable properties, `statusReply` and `powerOnReply`, each a nullable `ByteArray` that starts with the payload sent today. Null means the lamp stays silent, which is a case a real lamp can produce and the present code cannot. I prefer properties to constructor parameters because `await` constructs the `Lamp`, so parameters would have to be passed through it as well. Properties also let a test change the reply between two requests. I do not name any status other than 00, because these lines do not say what other values mean; the test supplies the bytes it cares about.

For the waiting I need a way to say which request is expected. A small `Request` enum with `STATUS` and `POWER_ON` does that without exposing raw command numbers to tests. A private `lastRequest` maps the last written packet to one of the two, or to null when there is no write, no valid packet or another command. `answer()` then replies to `lastRequest` or returns, and `awaitAndAnswer(request)` polls until `lastRequest` equals the wanted request and then sends that request's reply.

The polling loop already exists in `await`: a deadline of 10,000 ms, a `check`, a run of the main looper and a sleep of 5 ms. Copying it would leave two loops to keep in step, so I move it into a private `waitFor` that takes a description and a condition. `await` passes "GATT connection to $address", which yields the same failure text as now. An unmet status request fails with "No STATUS request from the app".

Take a last write that parses to command 0x09. Today `answer()` notifies a 0x09 packet with payload 01, and with the default `powerOnReply` it still does. If the test sets `powerOnReply` to null, the same write produces no notification. Now take a `lastWrite` of null just after `connect()`. Today `answer()` returns and nothing more happens, and that remains so for `answer()` itself. `awaitAndAnswer(Lamp.Request.STATUS)` instead keeps running main-thread work until the request appears and then sends payload 00, or throws an `IllegalStateException` once the deadline has passed.

There is one limit to accept. `lastRequest` reflects only the latest write, so waiting twice for `STATUS` without a new write in between answers the same request twice. `answer()` has the same property today when it is called twice. Telling two identical writes apart would need a history of writes, which neither of the two exchanges requires. The normal order, status and then power-on, is unambiguous because the commands differ.

Tests should pin down the default payloads 00 and 01 for the two commands, a custom status payload reaching the app, and a null reply producing no notification. A further test should check that `awaitAndAnswer` works when the request is written only after the call has started. The timeout costs ten real seconds to exercise, so I would cover its message at most once.

@@ -12,7 +12,8 @@
 /**
  * A lamp stand-in on Robolectric's ShadowBluetoothGatt, for the example and the tests: the F000
  * service with F001 (notify) and F002 (write); F002 writes are acknowledged at once, and the lamp
- * answers the authentication status request and the power-on on F001.
+ * answers the authentication status request and the power-on on F001. A test may change either reply,
+ * or set it to null for a lamp that stays silent.
  */
 class Lamp(val gatt: BluetoothGatt) {
     private val f001 = BluetoothGattCharacteristic(
@@ -40,16 +41,42 @@
 
     val closed get() = shadowOf(gatt).isClosed
 
+    /** The requests of the app that the lamp knows. */
+    enum class Request { STATUS, POWER_ON }
+
+    /** The payload that answers the authentication status request; null for no answer. */
+    var statusReply: ByteArray? = byteArrayOf(0x00)
+
+    /** The payload that answers the power-on; null for no answer. */
+    var powerOnReply: ByteArray? = byteArrayOf(0x01)
+
+    private val lastRequest: Request?
+        get() {
+            val written = PacketCodec.parsePacket(lastWrite ?: return null) ?: return null
+            return when (written.command) {
+                0x01 -> Request.STATUS
+                0x09 -> Request.POWER_ON
+                else -> null
+            }
+        }
+
     fun connect() = shadowOf(gatt).notifyConnection(gatt.device.address)
 
     fun notify(packet: ByteArray) = shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, f001, packet)
 
-    /** The app's status request gets status 00, its power-on a confirmation. */
-    fun answer() {
-        val written = PacketCodec.parsePacket(lastWrite ?: return) ?: return
-        when (written.command) {
-            0x01 -> notify(PacketCodec.buildPacket(0x01, byteArrayOf(0x00)))
-            0x09 -> notify(PacketCodec.buildPacket(0x09, byteArrayOf(0x01)))
+    /** Answers the request the app wrote last, if any: by default status 00, or a confirmation of the power-on. */
+    fun answer() = reply(lastRequest ?: return)
+
+    /** Waits for the app to write request, running main-thread work meanwhile, and answers it. */
+    fun awaitAndAnswer(request: Request) {
+        waitFor("$request request from the app") { lastRequest == request }
+        reply(request)
+    }
+
+    private fun reply(request: Request) {
+        when (request) {
+            Request.STATUS -> statusReply?.let { notify(PacketCodec.buildPacket(0x01, it)) }
+            Request.POWER_ON -> powerOnReply?.let { notify(PacketCodec.buildPacket(0x09, it)) }
         }
     }
 
@@ -57,13 +84,17 @@
         /** Waits for the app's GATT worker to connect to address, running main-thread work meanwhile. */
         fun await(address: String): Lamp {
             val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+            waitFor("GATT connection to $address") { shadowOf(device).bluetoothGatts.isNotEmpty() }
+            return Lamp(shadowOf(device).bluetoothGatts.last())
+        }
+
+        private fun waitFor(what: String, condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 10_000
-            while (shadowOf(device).bluetoothGatts.isEmpty()) {
-                check(System.currentTimeMillis() < deadline) { "No GATT connection to $address" }
+            while (!condition()) {
+                check(System.currentTimeMillis() < deadline) { "No $what" }
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(5)
             }
-            return Lamp(shadowOf(device).bluetoothGatts.last())
         }
     }
 }
